When the account request on the tender screen fails, or the response cannot be read, the balance text is left as it was. The user cannot tell an old figure from a fresh one, or an empty field from a slow one. After such a load, the screen should show the last loaded balance, clearly marked as not updated, or a neutral placeholder if no balance is known. An unreadable response must therefore no longer replace the account loaded earlier with a partly filled one. A successful load should look exactly as it does today.

Two paths end without a fresh balance, and neither says so on screen. In onFailure the handler calls super and logs under the activity's tag, and never touches balanceText. In onSuccess any exception lands in the catch, which only prints the stack trace. Either way the user reads whatever the field held before, and someone about to commit money has no hint that the number may be out of date.

The data needed for a better message is close at hand, since activity.myAccount holds the account from an earlier load. The trouble is that onSuccess assigns a new MyAccount to that field before it parses anything. If the first parse throws, ebaoAccount has not been filled from the response and the previous figure is gone from the model. So I can't just add a message in the catch: the order of work has to change too. I will parse into a local account, format its balance, and only then hand the account to the activity and set the text.

Take an activity that holds an account with 1200.50 available, and a response whose oldAccount part makes the parse throw. Under the present lines myAccount is already the new object with the new ebaoAccount and no parsed oldAccount, while balanceText still shows the earlier figure, so model and screen disagree. Under the new lines myAccount remains the earlier object and the field reads 1200.50元（未更新）, assuming the formatter renders that amount as 1200.50. If the request itself fails on a first visit with no account held, the field keeps its initial text today; it will read --元 instead.

I considered reading the current text back from balanceText and appending the marker to it. That would stack markers after two failures in a row, and it would decorate whatever initial text the layout supplies as if it were a balance. Building the text from the model each time avoids both. Remembering the last figure in the handler doesn't help either: LddTenderActivity creates a new TenderMoneyDataHandler for the getHomeIndex call, so the activity is the natural place for anything that outlives one request.

Both paths should share one private method, so the wording can't drift. It starts from the placeholder and replaces it only when an account with an ebaoAccount is present. Formatting sits in its own try, because the held account may have come from elsewhere in the activity and I don't want an unusual value to turn a failed load into a crash. In that case the placeholder is shown. From the catch in onSuccess I call the method inside the existing inner try, so an exception while setting the text is still swallowed there as it is now.

A response that parses but yields no ebaoAccount needs no separate branch. Reading available from it throws today and will still throw, but now before the activity's account is replaced, so the earlier balance is shown with its marker. The successful path keeps the same formatter and the same 元 ending, and myAccount is still set before the text.

There are consequences for the activity to check. After an unreadable first response, myAccount stays as it was, possibly null, where today it becomes a partly filled object. A failed request already leaves the field alone, so the activity probably copes, but its uses of myAccount should be looked through. The same goes for any code that reads a number back out of balanceText, since the marker or the dashes would upset it. I also assume onFailure arrives on the main thread, as onSuccess probably does given that it sets the text directly.

Tests should pin four cases: a good response shows the plain amount and replaces the account; a failed request with an account held shows the amount with the marker; a response with a broken oldAccount keeps the same account instance and shows its amount with the marker; and a failure with no account shows --元. Running two failures in a row is worth adding, to confirm that the marker appears only once.

@@ -2,7 +2,9 @@
  * Loads account data for LddTenderActivity. On success it builds a new MyAccount, fills its
  * ebaoAccount from "data.ebpayAccount" and its oldAccount from "data.oldAccount", and then shows
  * the ebaoAccount available balance in balanceText, formatted by formatTwoDecimals and followed by
- * 元. A failure is logged under the activity's tag.
+ * 元. A failure is logged under the activity's tag. After a failure or an unreadable response the
+ * activity keeps the account it had, and balanceText shows that account's balance marked as not
+ * updated, or a placeholder when no balance is known.
  */
 package com.android.liduoduo.activity;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class TenderMoneyDataHandler extends LoadingResponseHandler {
+    private static final String UNKNOWN_BALANCE = "--元";
+    private static final String NOT_UPDATED_MARK = "（未更新）";
+
     final LddTenderActivity activity;
 
     TenderMoneyDataHandler(LddTenderActivity activity, Context context) {
@@ -31,6 +36,22 @@
     public void onFailure(Throwable error) {
         super.onFailure(error);
         Logger.error(this.activity.tag, "enter initMoneyData onFailure");
+        showNotUpdatedBalance();
+    }
+
+    // Shows the balance of the account loaded earlier, marked as not updated.
+    private void showNotUpdatedBalance() {
+        String text = UNKNOWN_BALANCE;
+        try {
+            MyAccount known = this.activity.myAccount;
+            if (known != null && known.ebaoAccount != null) {
+                text = TextHighlighter.formatTwoDecimals(known.ebaoAccount.available)
+                        + "元" + NOT_UPDATED_MARK;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activity.balanceText.setText(text);
     }
 
     @Override
@@ -38,9 +59,9 @@
         super.onSuccess(statusCode, content);
         Logger.error(this.activity.tag, "enter initMoneyData content is:" + content);
         try {
-            // myAccount is replaced before parsing starts. If a parse then fails, the activity
-            // holds this new, partly filled MyAccount instead of the one loaded earlier.
-            this.activity.myAccount = new MyAccount();
+            // Handed to the activity only once it is parsed and its balance is formatted, so a
+            // bad response leaves the account loaded earlier in place.
+            MyAccount loaded = new MyAccount();
             List ebaoPath = new ArrayList();
             ebaoPath.add("data");
             ebaoPath.add("ebpayAccount");
@@ -49,18 +70,19 @@
             oldPath.add("data");
             oldPath.add("oldAccount");
 
-            this.activity.myAccount.ebaoAccount = ((EbaoAccount) JsonUtils
+            loaded.ebaoAccount = ((EbaoAccount) JsonUtils
                     .parseObject(content, ebaoPath, "", EbaoAccount.class));
-            this.activity.myAccount.oldAccount = ((OldAccount) JsonUtils.parseObject(
+            loaded.oldAccount = ((OldAccount) JsonUtils.parseObject(
                     content, oldPath, "", OldAccount.class));
-            // This runs only when both parses succeed. Any exception before it is printed and the
-            // old balance text stays on screen.
-            this.activity.balanceText.setText(TextHighlighter
-                    .formatTwoDecimals(this.activity.myAccount.ebaoAccount.available)
-                    + "元");
+            String balance = TextHighlighter
+                    .formatTwoDecimals(loaded.ebaoAccount.available)
+                    + "元";
+            this.activity.myAccount = loaded;
+            this.activity.balanceText.setText(balance);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
+                showNotUpdatedBalance();
             } catch (Exception ignored) {
             }
         }
